The dialog helpers for fragments can only report which button was tapped. A screen that needs a short piece of text from the user, such as a name for something, has to build its own dialog and loses the shared styling. Please offer a themed dialog that asks for one line of text, optionally prefilled, with confirm and cancel buttons. Confirming should hand over the text without surrounding whitespace, and should not be possible while the field is blank. Existing dialogs must keep working as they do.

The header comment sums up what these helpers do: they build a platform AlertDialog from a Fragment, style it with a theme resource and forward button taps to caller lambdas. The error dialog shows the pattern, chaining a title, a message and a positive button and then calling show. Its callback is handed straight to setPositiveButton, so all the caller learns is the dialog and the index of the button. Nothing in that chain holds an input view, so there is nowhere for typed text to come from.

I want a separate helper rather than an optional field on an existing one. The positive callback has to carry a String where a button tap carries an Int, and stretching one signature over both meanings would leave callers with parameters that only sometimes apply. A new function also leaves the error dialog's signature and behaviour alone. It keeps the familiar parameters and the PrimaryAlertDialog default, adds an optional initial text, and passes the negative callback through unchanged. The header comment needs a small correction, because forwarding taps is no longer the whole story.

The field should be created from the builder's context, not directly from requireContext, because the builder's context carries the dialog theme and the input then matches its surroundings. It is a single-line field, and the cursor goes to the end of any initial text so the user can carry on typing. I add no padding of my own, so the field's horizontal spacing is whatever the theme gives it; that is worth a look on a device with PrimaryAlertDialog.

Blank input is the main edge case. Checking inside the positive callback would be too late, since the platform dismisses the dialog on a button tap whatever the listener does, and the user would have to start again. Disabling the positive button while the text is blank avoids that. The button can only be fetched reliably once the dialog has been shown, so I keep the dialog that show returns, set the initial enabled state from the field, and attach a text watcher that updates it after each change. The watcher comes from the platform's text package, so a few imports are needed but no new dependency.

Take an initial text of "  Kitchen ". Today the closest thing, the error dialog, can only call back with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and no text at all. With the new helper the button starts enabled, and confirming without typing passes "Kitchen". If the user clears the field or leaves only three spaces, the button goes disabled and the callback cannot fire from it. With no initial text the field starts empty and the button starts disabled, then becomes enabled at the first character that is not whitespace.

A test should pin down those transitions: disabled at the start without initial text, enabled with a usable one, disabled again after clearing, and the trimmed string reaching the callback. It should also check that the negative button still responds while the field is blank, since only the positive one is gated. Typed text is not preserved if the fragment is recreated, because this is a plain dialog that nothing restores; a caller that needs that would have to handle it separately.

@@ -1,12 +1,16 @@
 /*
  * Builds and immediately shows platform AlertDialogs from a Fragment, each styled by a theme
- * resource and forwarding button taps to caller lambdas. Every helper calls requireContext, so
- * calling one before the fragment is attached throws.
+ * resource and forwarding button taps to caller lambdas; the input dialog also passes on the
+ * typed text. Every helper calls requireContext, so calling one before the fragment is attached
+ * throws.
  */
 package uk.co.elnero.android.core_android.extension
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import uk.co.elnero.android.core_android.R
 
@@ -56,3 +60,39 @@
         .setPositiveButton(positiveButtonLabel, positiveButtonCallback)
         .show()
 }
+
+/**
+ * Asks for one line of text. The positive button stays disabled while the field is blank, and its
+ * callback gets the text without surrounding whitespace.
+ */
+fun Fragment.showInputDialog(
+    title: String, message: String,
+    negativeButtonLabel: String,
+    positiveButtonLabel: String,
+    positiveButtonCallback: (di: DialogInterface, text: String) -> Unit,
+    negativeButtonCallback: (di: DialogInterface, i: Int) -> Unit,
+    initialText: String? = null,
+    theme: Int = R.style.PrimaryAlertDialog) {
+    val alertDialogBuilder = AlertDialog.Builder(requireContext(), theme)
+    // The builder's context carries the dialog theme, so the field matches the dialog around it.
+    val input = EditText(alertDialogBuilder.context)
+    input.setSingleLine()
+    input.setText(initialText)
+    input.setSelection(input.text.length)
+    val dialog = alertDialogBuilder.setTitle(title)
+        .setMessage(message)
+        .setView(input)
+        .setPositiveButton(positiveButtonLabel) { di, _ -> positiveButtonCallback(di, input.text.toString().trim()) }
+        .setNegativeButton(negativeButtonLabel, negativeButtonCallback)
+        .show()
+    // The button can only be fetched once the dialog has been shown.
+    val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    positiveButton.isEnabled = input.text.isNotBlank()
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            positiveButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
+}
